The gradient builders accept a color array of any length, but a linear gradient needs at least two colors. If a caller passes a single color, for example one theme color for a screen background or a one-entry hex list, the builder returns a drawable that looks fine and then crashes the first time it is drawn. An empty array fails the same late way. A one-color request should produce a plain solid fill with the same orientation and corner settings. An empty array should be rejected when the drawable is built, not later in a layout pass.

Both int-color builders, `createGradient` and `createRoundedGradient`, give the caller's array straight to `drawable.setColors(colors)`. The string gradient builders parse each entry with `Color.parseColor` and then forward to `createGradient`. So every path ends at `setColors`, and none of them looks at how many colors arrived. `GradientDrawable` builds its `LinearGradient` shader lazily, when it first computes its bounds for drawing. The `LinearGradient` constructor rejects arrays with fewer than two colors by throwing `IllegalArgumentException`. Building the drawable therefore succeeds, and the crash comes later, from inside the view's draw, with a stack trace that does not point back at whoever picked the colors.

This can happen in practice. The base activity sets its content background from `GradientUtil.createDefaultGradient(backgroundColors)`, and that array is probably configured per screen or per theme. A screen that wants a flat background could reasonably pass a single color. On the hex side, `createHexGradient(new String[]{"#FF0000"})` parses to one int, `0xFFFF0000`, and hands `createGradient` a one-element array. Today that drawable throws on its first draw. After the fix it should be a solid red fill. A two-color call such as `{"#FF0000", "#0000FF"}` should behave exactly as it does now.

I want the decision in one place, not copied into both builders. I'll add a small private helper that takes the drawable and the array. For exactly one color it calls `setColor(colors[0])`, the same call `createRoundedSolid` already uses for solid fills. For any other non-empty array it calls `setColors(colors)` as before. Both builders then call the helper where they now call `setColors`. In `createGradient` the orientation is still set just before, and in `createRoundedGradient` the `recordEvent` and `setCornerRadius` calls stay where they are. A one-color rounded request therefore still gets its corner radius and becomes a rounded solid. The orientation setting does nothing for a solid fill, which is what we want.

I considered sending the one-color case to `createRoundedSolid` instead, or duplicating the color so the gradient goes from a color to itself. Both are worse. Delegating to `createRoundedSolid` would change which `recordTag` and `recordEvent` calls happen and would skip the orientation call. Duplicating the color works, but it still creates a shader for what is really a flat fill, and it makes a copy of the array that nobody needs. `setColor` says what we mean.

An empty array has no sensible drawing. A transparent fill would hide a caller bug behind an invisible background. So the helper throws `IllegalArgumentException` with a plain message at build time. That matches the fail-fast behaviour the hex path already documents, where one unparseable entry fails the whole gradient through `Color.parseColor`. The exception type is the same one the shader would have thrown later, so callers who happen to catch it see no new type, only an earlier throw.

A null array needs care so its behaviour does not change. Today `setColors(null)` simply clears the gradient colors, and the builder returns a drawable with no fill. If I read `colors.length` first, that becomes a `NullPointerException`, which nobody asked for. The helper checks `colors != null` before looking at the length, and it falls through to `setColors(colors)` for null, exactly as now. The hex path already dereferences `hexColors` and keeps doing so.

Two comments need to match the new behaviour. The class header should say that a single color gives a solid fill and that an empty array is rejected. The loop comment in `createHexGradientOriented` should say that a one-entry list gives a solid fill and an empty list fails. The public names and signatures stay the same, so the base activity's call compiles and behaves as before whenever it passes two or more colors.

A test should pin down four cases. First, `createDefaultGradient(new int[]{0xFF00FF00})` returns a drawable that can be laid out and drawn without throwing, and whose color is that green. Second, `createRoundedGradient(8f, new int[]{c}, TOP_BOTTOM)` keeps the 8f corner radius. Third, `createGradient(new int[0], ...)` throws `IllegalArgumentException` right away. Fourth, a two-color gradient still reports both colors from `getColors`. Passing null should still return a drawable without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a new GradientDrawable for a linear gradient or a rounded solid fill, from int colors or
  * color strings. String inputs are parsed and then passed to the int-color builders, with
- * top-to-bottom as the default orientation. Each call returns a fresh drawable, so a caller can
+ * top-to-bottom as the default orientation. A gradient needs at least two colors to be drawn, so a
+ * single color becomes a solid fill and an empty color array is rejected as soon as the drawable
+ * is built. Each call returns a fresh drawable, so a caller can
  * change it without affecting others. recordTag and recordEvent return a fixed value or do
  * nothing.
  */
@@ -16,7 +18,7 @@
         GradientDrawable drawable = new GradientDrawable();
         recordTag("teuxye");
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -28,7 +30,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         recordEvent(-563246367);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         // The radius applies to all four corners.
         drawable.setCornerRadius(radius);
         return drawable;
@@ -40,7 +42,8 @@
         recordTag("dltsxhpe");
         for (int i = 0; i < length; i++) {
             // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
-            // one bad entry fails the whole gradient. The array must be non-null.
+            // one bad entry fails the whole gradient. The array must be non-null. A single entry
+            // gives a solid fill and an empty array is rejected by createGradient.
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return createGradient(colors, orientation);
@@ -62,6 +65,20 @@
         return drawable;
     }
 
+    // LinearGradient rejects fewer than two colors, and GradientDrawable only builds it on the
+    // first draw, so the failure would surface far from the caller. One color is applied as a
+    // solid fill instead, and an empty array fails here. A null array still clears the colors.
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
+    }
+
     public static void recordEvent(int a) {
     }
 
